The live tag is placed from the tab's window coordinates, but those numbers are used as margins inside the docker. If the docker has padding or does not start at the window's corner, the tag lands too far right or down. A first tab flush with the left or top window edge is taken for one that is not laid out, so the tag lags behind it. Every swipe tick also pulls the tag out of the docker and puts it back. The tag should sit beside the first tab wherever the docker is, follow flush tabs at once, and stay attached while the pager scrolls.

The tag is a child of the docker, so its margins count from the docker's content edge. The present updateLocation fills them from getLocationInWindow on the tab, which counts from the window. The two agree only when the docker starts at the window's origin and has no padding. In every other arrangement the docker's own offset is counted twice, once in the margin and once by the docker's own placement.

Take a tab at x = 40, y = 120 with width 90, and a docker whose corner is at x = 16, y = 72 with no padding. Today leftMargin becomes 40 + 90 / 1.5 = 100 and topMargin becomes 120, so the tag appears at 116, 192 in the window. That is 16 pixels too far right and 72 too low. With the docker's corner taken off, the margins are 84 and 48, and the tag appears at 100, 120, two thirds across the tab and level with its top.

Padding has to come off too. RelativeLayout places a child without rules at its padding plus the child's margin, so a docker with a left padding of 8 would still push the tag 8 pixels out if I subtracted only the corner. The horizontal value keeps the existing two-thirds expression, with its cast, and the subtraction happens on the resulting integer. For a docker at the origin with no padding, the result is therefore exactly what it is now.

The second fault is the readiness check. A zero in either coordinate is read as "not laid out", yet zero is an ordinary place for a first tab: a strip that begins at the window's left edge has x = 0. With such a tab at y = 120 and width 90, each scroll tick takes the deferred branch, and the tag moves only when some later global layout happens. Under the new check the same tab gives margins of 60 and 120 straight away with a docker at the origin.

That deferred branch also registers a new listener on each call. Nothing records that one is already waiting, so several ticks before the next layout leave several listeners, all of which do the same work when it comes. Each removes itself after running, so they do not live forever, but the repetition serves no purpose.

What the check really wants to know is whether the views have been given a size, so I ask that directly: width and height both above zero, for the tab and for the docker. The docker belongs in the test because its position now enters the arithmetic, and an unmeasured docker would supply a corner that means nothing. I considered isLaidOut, but it needs a newer platform level than removeOnGlobalLayoutListener does, and I would have to check the minimum version first. The size test has no such requirement.

One consequence deserves saying plainly. A tab or docker that is gone or has no area is now waited for, where a non-zero position used to be enough to place the tag. There is nothing on screen to sit beside in that state, so waiting seems right. When the listener runs it goes back through updateLocation, so if the size is still missing it simply waits for another layout instead of applying a meaningless position.

To keep a single wait per tab, I remember the tab that is being waited for rather than a plain boolean. A flag could stay set for good if the strip rebuilt its tabs while the old label was pending and never came back to the window. Comparing the view itself lets a new first tab start its own wait, and an older listener that fires afterwards sees that it has been superseded and does nothing beyond unregistering.

The third cost is in updateTagLayout, which removes the container and adds it again on every call, even when the margins are what they were. During a swipe where the tab strip itself does not move, that is pure churn: the child is detached and attached, and the docker is laid out again, for the same picture. I want the margins written only when they differ, through setLayoutParams, which requests the layout itself.

Re-adding does have one useful effect that I must keep: it puts the tag back as the docker's last child, and it restores a tag that has been dropped from the docker. A single comparison covers both cases. If the docker's last child is not tagContainer, remove and add it with the same params as now; if it is, leave it alone. I prefer this to bringToFront because older platform versions want extra layout and invalidate calls after that method. An empty docker is safe as well, since getChildAt returns null for an index of minus one.

I also looked at moving the tag with translationX and translationY, which would avoid layout entirely. It would split the position between margins and translation, though, and anything that reads the margins would stop seeing the real place. With unchanged positions skipped, the remaining layouts correspond to actual movement, so margins remain good enough. Another candidate, offsetDescendantRectToMyCoords on the docker, demands that the tab be inside the docker and throws otherwise; window positions work for both layouts.

Detachment needs care. onDetachedFromWindow drops the docker reference, but the container may well still sit in that docker, and today its margins continue to be updated. So the frame of reference is dockerView when there is one and otherwise the container's current parent. If neither exists there is nothing to measure against, and the update waits. That also keeps a call made before setDockerView harmless, even if the docker arrives after the tab's next layout. The comment in onDetachedFromWindow has to change to say that later updates only move the margins.

tagLeft and tagTop now become the source of the margins instead of copies beside them, which brings a duty in attachTagView. A fresh container begins with zero margins, and the fields would still hold the previous docker's values. I reset both to zero there, so a layout update that arrives before the next measurement does not carry an old position into a new docker. The opening comment also describes the re-adding and needs to match.

A test should pin the 84 and 48 case with an offset docker, a padded docker, and the 60 and 120 case with a tab at x = 0 and no global layout in between. It should call updateLocation twice with nothing moved and check that the container is neither detached nor re-added, then add another child on top and check that the tag returns to last place. An unmeasured tab should leave the margins alone until it has a size. Finally, docking a second time should start the new container with zero margins.

@@ -2,9 +2,11 @@
  * Floats a live tag over a separate docker ViewGroup and keeps it beside the first tab of a
  * TabsScrollView. setDockerView must come first: it builds tagContainer, adds it on top of the
  * docker and hides it. setLocation then hooks the tabs' ViewPager so every scroll tick calls
- * updateLocation, which turns the tab's window position into margins and re-adds the container
- * with them. tagContainer's layout params must be RelativeLayout.LayoutParams for those casts to
- * hold.
+ * updateLocation, which turns the tab's position into margins measured from the docker's content
+ * edge. While the tag is the docker's last child only those margins change; it is taken out and
+ * added again only when it has left the docker or another child lies above it. Until the tab and
+ * the docker both have a size, the update waits for the next global layout. tagContainer's layout
+ * params must be RelativeLayout.LayoutParams for the cast to hold.
  */
 package com.vivo.video.online.widget;
 
@@ -24,8 +26,11 @@
 public class LiveTagView extends FrameLayout {
     private ViewGroup dockerView;
     private FrameLayout tagContainer;
+    // Margins wanted for tagContainer, measured from the docker's content edge.
     private int tagLeft;
     private int tagTop;
+    // The tab whose first layout is being waited for, or null when nothing is pending.
+    private View awaitedTabView;
 
     public LiveTagView(Context context) {
         this(context, null);
@@ -59,6 +64,9 @@
             ((ViewGroup) tagContainer.getParent()).removeView(tagContainer);
         }
         tagContainer = new FrameLayout(getContext());
+        // The position belonged to the earlier container; a fresh one starts without margins.
+        tagLeft = 0;
+        tagTop = 0;
         View tagView = LayoutInflater.from(getContext()).inflate(R.layout.live_text_tag, this, false);
         TextView tagTextView = (TextView) tagView.findViewById(R.id.tv_live_tag);
         tagContainer.addView(tagTextView);
@@ -71,7 +79,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // With the docker reference dropped, later layout updates only request layout and no
+        // With the docker reference dropped, later layout updates only move the margins and no
         // longer re-add the container.
         dockerView = null;
         super.onDetachedFromWindow();
@@ -82,14 +90,19 @@
             return;
         }
 
-        if (dockerView != null) {
-            // Removing and re-adding with the same params pushes the new margins to the docker and
-            // puts the tag back as its last child.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
+        if (layoutParams.leftMargin != tagLeft || layoutParams.topMargin != tagTop) {
+            layoutParams.leftMargin = tagLeft;
+            layoutParams.topMargin = tagTop;
+            // setLayoutParams requests the layout that applies the new margins.
+            tagContainer.setLayoutParams(layoutParams);
+        }
+
+        // Re-adding is only needed when the tag has left the docker or is no longer on top.
+        if (dockerView != null && dockerView.getChildAt(dockerView.getChildCount() - 1) != tagContainer) {
             dockerView.removeView(tagContainer);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
             dockerView.addView(tagContainer, layoutParams);
         }
-        tagContainer.requestLayout();
     }
 
     public void setLocation(final TabsScrollView tabsScrollView) {
@@ -127,37 +140,62 @@
         if (tabsScrollView == null) {
             return;
         }
-        final TextView tabView = tabsScrollView.getTabTextView(0);
-        final int[] location = new int[2];
-        tabView.getLocationInWindow(location);
-        // A zero in either coordinate is taken as not yet laid out, and the work is deferred to
-        // the next global layout; that listener removes itself so it runs once.
-        if (location[0] != 0 && location[1] != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
-            // The tag starts two thirds across the tab: a tab at x = 40 with width 90 gives 40 +
-            // 90 / 1.5 = 100. tagLeft and tagTop keep the same values as the margins.
-            layoutParams.leftMargin = (int) (location[0] + tabView.getWidth() / 1.5);
-            tagLeft = (int) (location[0] + tabView.getWidth() / 1.5);
-            layoutParams.topMargin = location[1];
-            tagTop = location[1];
-            updateTagLayout();
-        } else {
+        TextView tabView = tabsScrollView.getTabTextView(0);
+        View tagFrame = findTagFrame();
+        if (tagFrame == null || !hasSize(tagFrame) || !hasSize(tabView)) {
             // 位置尚未确定时，等布局完成后再定位
-            tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    tabView.getLocationInWindow(location);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
-                    layoutParams.leftMargin = (int) (location[0] + tabView.getWidth() / 1.5);
-                    tagLeft = (int) (location[0] + tabView.getWidth() / 1.5);
-                    layoutParams.topMargin = location[1];
-                    tagTop = location[1];
-                    updateTagLayout();
-                }
-            });
-        }
+            awaitTabLayout(tabsScrollView, tabView);
+            return;
+        }
+
+        int[] tabLocation = new int[2];
+        int[] frameLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        tagFrame.getLocationInWindow(frameLocation);
+        // The tag starts two thirds across the tab: a tab at x = 40 with width 90 gives 40 +
+        // 90 / 1.5 = 100 in the window, and 84 in a docker that starts at x = 16.
+        tagLeft = (int) (tabLocation[0] + tabView.getWidth() / 1.5)
+                - frameLocation[0] - tagFrame.getPaddingLeft();
+        tagTop = tabLocation[1] - frameLocation[1] - tagFrame.getPaddingTop();
+        updateTagLayout();
+    }
+
+    /**
+     * The view the tag's margins are measured from: the docker, or the container's current parent
+     * once the docker reference has been dropped. Null when the tag is in no docker.
+     */
+    private View findTagFrame() {
+        if (dockerView != null) {
+            return dockerView;
+        }
+        return tagContainer == null ? null : (View) tagContainer.getParent();
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Repeats updateLocation after the next global layout. Further calls for the same tab share
+     * the listener already waiting; a different tab takes over and the older listener does nothing.
+     */
+    private void awaitTabLayout(final TabsScrollView tabsScrollView, final TextView tabView) {
+        if (tabView == awaitedTabView) {
+            return;
+        }
+        awaitedTabView = tabView;
+        tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (tabView != awaitedTabView) {
+                    return;
+                }
+                awaitedTabView = null;
+                updateLocation(tabsScrollView);
+            }
+        });
     }
 
     public void hideTag() {
